The picking-list tests only ever open the list under a trip reimbursement in currency 1. Nothing checks that the bill's currency is what decides the rows, or that the currency rule applies to requests the applier only travels on as well as to the requests they own. Both tests also repeat the same long parent-bill clause word for word, which makes a new parent setup tedious to write. I want a case with the parent in the second currency covering both kinds of request, and a shared way to describe the parent so new cases stay short.

Each test hands a JSON description to ScreenRun.run: a store of orgs, currencies, users and international trip requests, plus a bill clause whose parent is an er_tripreimbursebill with an applier, company 7, a currency and an empty tripentry. Both tests spell out that parent clause in full. The clause is identical in both; the second test also has an app parameter, SQL and links around it. The parent is always applier 5 and currency 1.

The first test's worked case shows that currency filters the rows. R3 (33) has applier 5 but currency 2, so it is out. That is the only currency check, and it only ever excludes, always against currency 1. If the list compared against a fixed currency instead of the parent's, or filtered traveler requests by applier but skipped the currency for them, both tests would still pass. R2 (32), the traveler case, happens to share currency 1 with the parent, so it says nothing about the currency rule on that path.

So I want one more case in which the parent's currency is 2, where two requests pass only because of that and two fail only because of it. The pairs should split between owned requests and travelled-on requests, so each path is checked in both directions.

To keep that short, I will put the parent clause behind a small private static helper, parentReimbursement(applier, currency). It returns the bill clause text with company 7 fixed and tripentry empty, and the caller appends the closing brace of the root object. The text is the same as today's literal, brace for brace: bill, parent and values close inside the helper, and the fourth brace that closes the whole document stays at the call site. The two existing tests then call parentReimbursement(5, 1) in place of their two literal lines, so the JSON they send does not change at all. I am not adding a second helper for the store. Each test's store is different, and spelling the store out is what makes the worked comments readable.

The new test uses users 5 and 6 and currencies 1 and 2, with the parent at applier 5 and currency 2. R1 (31) is applier 5 in currency 1, so it is out. R2 (32) is applier 6 in currency 2 with user 5 as a traveler, so it is in. R3 (33) is applier 5 in currency 2, so it is in. R4 (34) is applier 6 in currency 1 with user 5 as a traveler, so it is out. The expected rows are [32,33]. Under the present lines this input cannot be written without copying the parent clause again. With the helper it is parentReimbursement(5, 2) plus the closing brace.

Order matters because the rows are compared as JSON text. The first test stores 31, 32, 34, 33 and expects [31,32], so I cannot be sure whether the list sorts by id, by bill number or keeps the stored order. To avoid hanging the new case on that, I store the requests in ascending id with ascending bill numbers. All three possible orders then give 32 before 33. The new case carries no app parameter, SQL or links, like the first test. The first test passes with none of those, so the reimbursed-request filter probably leaves every request in when nothing is linked.

I also check the comments that could become wrong. The second test's setup comment says company 7 has the parameter, and the helper still fixes company 7, so that holds. The comment that rows are compared as JSON text stays true. The class comment about what each test seeds goes stale, because the test that seeds an app parameter, SQL tables and bill links is then the third, not the second. The new test gets its own worked-case comment in the same style as the first one, naming each request, why it is in or out, and the parent it is judged against.

Nothing outside this class refers to these test methods, and the helper is private, so no other code is affected. No existing assertion changes or loosens. The two current cases send the same input and expect the same rows as before. The new test pins down that the parent's currency is used rather than a fixed one, and that the currency rule applies both to owned requests and to travelled-on requests.

@@ -24,6 +24,15 @@
         EntityMetadataCache.clear();
     }
 
+    /**
+     * The bill clause that opens the list under a trip reimbursement of company 7 with the given applier and currency.
+     * The caller appends the brace that closes the whole input.
+     */
+    private static String parentReimbursement(int applier, int currency) {
+        return "bill:{entity:'er_tripreqbill_inter', parent:{entity:'er_tripreimbursebill', values:{applier:{'@ref':'bos_user',id:" + applier + "},"
+                + "company:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:" + currency + "}, tripentry:[]}}}";
+    }
+
     /** Picking requests for a reimbursement lists the applier's own requests, and those they travel on, in the bill's currency. */
     @Test
     public void listsTheAppliersAndTravelersRequestsInTheBillCurrency() {
@@ -36,10 +45,27 @@
                 + "{id:32,billno:'R2',applier:{'@ref':'bos_user',id:6},currency:{'@ref':'bd_currency',id:1},tripentry:[{travelers:[{fbasedataid:{'@ref':'bos_user',id:5}}]}]},"
                 + "{id:34,billno:'R4',applier:{'@ref':'bos_user',id:6},currency:{'@ref':'bd_currency',id:1},tripentry:[{travelers:[{fbasedataid:{'@ref':'bos_user',id:6}}]}]},"
                 + "{id:33,billno:'R3',applier:{'@ref':'bos_user',id:5},currency:{'@ref':'bd_currency',id:2}}]},"
-                + "bill:{entity:'er_tripreqbill_inter', parent:{entity:'er_tripreimbursebill', values:{applier:{'@ref':'bos_user',id:5},"
-                + "company:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:1}, tripentry:[]}}}}");
+                + parentReimbursement(5, 1) + "}");
         // Rows are compared as JSON text, so both the ids and their order 31, 32 must match.
         assertEquals("[31,32]", out.getJSONObject("list").getJSONArray("rows").toJSONString());
+    }
+
+    /** The bill's currency decides which requests show, for requests the applier owns and for those they travel on alike. */
+    @Test
+    public void followsTheBillCurrencyForOwnAndTravelledRequests() {
+        // Worked case against parent applier 5 and currency 2: R1 (31) has applier 5 but currency
+        // 1, so it is out. R2 (32) lists user 5 as a traveler in currency 2, so it is in. R3 (33)
+        // has applier 5 and currency 2, so it is in. R4 (34) lists user 5 as a traveler but in
+        // currency 1, so it is out.
+        JSONObject out = ScreenRun.run(TripReqInterSelectBillList.class, "{store:{bos_org:[{id:7,name:'O'}], bd_currency:[{id:1,name:'CNY'},{id:2,name:'USD'}],"
+                + "bos_user:[{id:5,name:'u'},{id:6,name:'v'}], er_tripreqbill_inter:["
+                + "{id:31,billno:'R1',applier:{'@ref':'bos_user',id:5},currency:{'@ref':'bd_currency',id:1}},"
+                + "{id:32,billno:'R2',applier:{'@ref':'bos_user',id:6},currency:{'@ref':'bd_currency',id:2},tripentry:[{travelers:[{fbasedataid:{'@ref':'bos_user',id:5}}]}]},"
+                + "{id:33,billno:'R3',applier:{'@ref':'bos_user',id:5},currency:{'@ref':'bd_currency',id:2}},"
+                + "{id:34,billno:'R4',applier:{'@ref':'bos_user',id:6},currency:{'@ref':'bd_currency',id:1},tripentry:[{travelers:[{fbasedataid:{'@ref':'bos_user',id:5}}]}]}]},"
+                + parentReimbursement(5, 2) + "}");
+        // Requests are stored in ascending id and bill number, so 32 comes before 33 in the rows.
+        assertEquals("[32,33]", out.getJSONObject("list").getJSONArray("rows").toJSONString());
     }
 
     /**
@@ -63,8 +89,7 @@
                 + "links:[{source:'er_tripreqbill_inter', sourceId:31, target:'er_tripreimbursebill', targetId:71},"
                 + "{source:'er_tripreqbill_inter', sourceId:32, target:'er_tripreimburse_cardgrid', targetId:81},"
                 + "{source:'er_tripreqbill_inter', sourceId:35, target:'er_tripreimburse_cardgrid', targetId:82}],"
-                + "bill:{entity:'er_tripreqbill_inter', parent:{entity:'er_tripreimbursebill', values:{applier:{'@ref':'bos_user',id:5},"
-                + "company:{'@ref':'bos_org',id:7}, currency:{'@ref':'bd_currency',id:1}, tripentry:[]}}}}");
+                + parentReimbursement(5, 1) + "}");
         // Only 32 remains. Request 31 links to trip reimbursement 71, and 35's card-grid bill 82
         // has status 'A', so both stay out. The only card-grid bill of 32, bill 81, has status
         // 'H', so 32 comes back.
